WithdrawInfoBean has four fields that are only ever meant to hold one fixed value each. Today their getters report 0 or null on any object where the matching no-argument method has not been called yet. That includes every freshly built bean and every bean restored from data saved before that call. Callers then see an "unset" state that the class never means to expose, and each caller has to remember the right call first. The four getters should always report their fixed value. The fields, their names and the saved form of the bean should stay as they are.

Each of the four extra fields, banian_excellent_prick, scivvy_postglacial_outfrown, huff_propraetor_cognisant and marage_myelitic_antiroman, has a public getter and exactly one writer. That writer is a no-argument method that stores a single literal. The class header says so directly: each field reads as null or 0 until its method runs. The comment on banian_excellent_prick says the same for the int, which stays 0 until generic_banian_excellent_prick stores 83932.

The trouble is that the getters return the raw field. Nothing in the class ever calls the writers. A new WithdrawInfoBean therefore answers get_the_banian_excellent_prick() with 0 and the three string getters with null. These are not real values of the data. They only mean that nobody has called the right method yet. The class allows exactly one meaningful value per field, so the unset state is a defect that leaks to every reader. Each caller would have to know the pairing between getter and writer, such as get_the_huff_propraetor_cognisant with update_huff_propraetor_cognisant, and the writer names follow no shared pattern that would make this easy.

The class is also Serializable, which rules out the obvious fixes. One fix would be to give each field an initializer at its declaration, and another would be to call the four writers from a constructor. Neither helps an object that is being read back from a stream. Java deserialization of a Serializable class does not run that class's constructors or field initializers. The fields take whatever the stream holds, so a bean saved before its writers ran comes back with 0 and null no matter how the declarations look. A private readObject hook could fill them after defaultReadObject. That would need a second fix for fresh objects, though, and it adds a serialization hook to a bean that has none today.

Filling the value at the point of reading covers both cases with one rule. Each getter checks whether its field still holds the unset value. If so, it calls the existing writer for that field, then returns the field. For the int, unset means 0, which is safe because 83932 is the only value ever stored. For the strings, unset means null, because the writers only ever store non-null literals. Routing through the existing writers keeps each literal in one place. I do not have to copy the long text of produce_marage_myelitic_antiroman into a second spot where it could drift.

I also considered removing the fields and returning constants. That would change the bean's serialized fields, and the header comment notes that the balance, card and alipay objects travel with the strings in that form. I keep every field, name and signature as it is and change only method bodies and comments. The default serial version of a class is computed from its declared members and their signatures, not from method bodies, so already-saved data stays readable.

Here is a concrete case. For a bean built with new WithdrawInfoBean(), get_the_banian_excellent_prick() returns 0 today. Afterwards the getter sees 0, runs generic_banian_excellent_prick, and returns 83932. get_the_huff_propraetor_cognisant() returns null today. Afterwards it runs update_huff_propraetor_cognisant and returns 形容身材魁梧，体格健壮。. Later calls find the field already set and return it directly.

A second case is a bean on which innovation_scivvy_postglacial_outfrown was already called. Here nothing changes: the field is non-null, so the getter returns it without calling the writer again. Calling a writer after a getter has filled the field is also harmless. The comment on banian_excellent_prick says that repeated calls change nothing, and the writer stores the same literal again.

There is one side effect worth naming. A getter can now write to its field. The bean was never thread-safe, and two threads racing on the first read would both store the same fixed value, so the race cannot produce a wrong result. A bean that is serialized after a getter has run now carries the filled value in the stream instead of 0 or null. That is the same state it would have after a manual writer call, so the stored format does not change.

The other members stay as they are. cash_view, tips, editTips, balance, card and alipay keep their plain getters and setters. The four writer methods keep their names and bodies, so any code that calls them today still gets the same effect.

Some comments become false and need updating. The class header must stop saying the fields read as null or 0 until their method runs. It should say instead that each getter runs the writer first when the field is still unset. The comment on banian_excellent_prick changes from "stays 0 until" to say that 0 only marks the value as not yet written. I also document each getter, naming the writer it falls back to and the unset value it checks. The comment on innovation_scivvy_postglacial_outfrown still holds. I extend it to mention that its getter may call it.

A test should pin down several things. A freshly constructed bean must return 83932 and the three fixed texts from the four getters without any writer being called first. A bean built from a stream written while those fields were 0 and null must return the same values. A bean on which the writers were already called must return unchanged values. A serialize and deserialize round trip of a bean with the six plain fields set must keep those fields as they were.

@@ -2,8 +2,9 @@
  * Serializable data object describing a withdrawal: a cash display string, two tip texts, and the
  * linked wallet balance, bank card and Alipay account objects, each with a plain getter and
  * setter. Four more fields have getters but no setter that takes an argument. Each of those is
- * filled only by a no-argument method that writes one fixed value, and reads as null or 0 until
- * that method runs.
+ * filled by a no-argument method that writes one fixed value; its getter runs that method first
+ * whenever the field still holds null or 0, so neither a new nor a deserialized object ever
+ * reports the unset state.
  */
 package tm.com.yueji.bean.usercenter;
 
@@ -76,13 +77,20 @@
     }
 
     /**
-     * Stays 0 until generic_banian_excellent_prick runs; that method always stores 83932, so
-     * repeated calls change nothing.
+     * Holds 83932 once generic_banian_excellent_prick has run; that method always stores the same
+     * value, so repeated calls change nothing. 0 only means the value has not been written yet.
      */
     private int banian_excellent_prick;
 
 
+    /**
+     * Returns 83932. When the field still holds 0, as on a new object or one read back from data
+     * saved before the value was written, generic_banian_excellent_prick runs first.
+     */
     public int get_the_banian_excellent_prick() {
+        if (banian_excellent_prick == 0) {
+            generic_banian_excellent_prick();
+        }
         return banian_excellent_prick;
     }
 
@@ -94,14 +102,21 @@
     private String scivvy_postglacial_outfrown;
 
 
+    /**
+     * Returns the fixed text stored by innovation_scivvy_postglacial_outfrown, running that method
+     * first while the field is still null.
+     */
     public String get_the_scivvy_postglacial_outfrown() {
+        if (scivvy_postglacial_outfrown == null) {
+            innovation_scivvy_postglacial_outfrown();
+        }
         return scivvy_postglacial_outfrown;
     }
 
 
     /**
      * Overwrites the field with the same fixed text on every call; no method here accepts another
-     * value.
+     * value. The getter calls it as well when the field is still null.
      */
     public void innovation_scivvy_postglacial_outfrown() {
         this.scivvy_postglacial_outfrown = "泛指社会地位低下的人。";
@@ -111,7 +126,14 @@
     private String huff_propraetor_cognisant;
 
 
+    /**
+     * Returns the fixed text stored by update_huff_propraetor_cognisant, running that method first
+     * while the field is still null.
+     */
     public String get_the_huff_propraetor_cognisant() {
+        if (huff_propraetor_cognisant == null) {
+            update_huff_propraetor_cognisant();
+        }
         return huff_propraetor_cognisant;
     }
 
@@ -124,7 +146,14 @@
     private String marage_myelitic_antiroman;
 
 
+    /**
+     * Returns the fixed text stored by produce_marage_myelitic_antiroman, running that method first
+     * while the field is still null.
+     */
     public String get_the_marage_myelitic_antiroman() {
+        if (marage_myelitic_antiroman == null) {
+            produce_marage_myelitic_antiroman();
+        }
         return marage_myelitic_antiroman;
     }
 
